The dialog that asks the user to confirm unselecting all photos in the AI gallery never says how many photos are about to be dropped, so a stray tap looks the same for one photo as for many. Show the number of selected photos in the dialog's title.

The unselect-all branch builds a fresh AskDialog on each click and passes it a title taken straight from R.string.unselect_all_photos, with a message from a second string resource. Both are fixed texts, so the dialog reads identically whatever the selection holds. The selection is lost once the user confirms, and this is the last point at which they can judge how much work that costs, so the size belongs here.

I put the number in the title, in parentheses after the existing text. The message would also be a possible home, but a count inside a sentence needs a format string and plural forms in every translation, whereas a suffix leaves the translated title untouched and needs no new resource. I read the count in the branch just before the dialog is built. Since the dialog is rebuilt on each click, the number is current every time it opens. The small piece that joins title and count goes into a private function, so the builder block stays a plain list of setters.

The count comes from selectedImages on galleryViewModel, which is probably the same list that the positive action empties. Its value may be null before anything is picked, so I treat null as zero. With zero photos I keep the plain title, because "(0)" tells the user nothing; the dialog still opens in that case as it does today. One photo gets "(1)", which avoids any question of plural wording.

With three photos selected, the title today is just the text of unselect_all_photos; afterwards it is that same text followed by " (3)". With an empty or null selection it is the bare text both before and after. A test should pin down those cases, and also that selecting one more photo after cancelling gives a title with the higher number on the next click. The message and button texts keep their present resources.

@@ -56,11 +56,13 @@
         3 -> {
             val activity = target as GalleryForAIActivity
             // A new dialog is built on each click, and the selection is cleared only inside
-            // positiveAction.
+            // positiveAction. The count is read on each click too, so the title always matches the
+            // selection that would be lost.
+            val selectedCount = activity.galleryViewModel.selectedImages.value?.size ?: 0
             val dialog = AskDialog(context = activity).apply {
                 setImage(R.drawable.ic_quit_editting)
                 setTitleAndMessage(
-                    activity.getString(R.string.unselect_all_photos),
+                    unselectAllTitle(activity, selectedCount),
                     activity.getString(R.string.content_unselect_all_photos)
                 )
                 setButtonTexts(activity.getString(R.string.unselect), activity.getString(R.string.cancel))
@@ -95,4 +97,15 @@
             Unit
         }
     }
+
+    // Appends the number of selected photos to the title of the unselect-all dialog. With nothing
+    // selected the title stays plain, since a count of 0 would tell the user nothing.
+    private fun unselectAllTitle(activity: GalleryForAIActivity, selectedCount: Int): String {
+        val title = activity.getString(R.string.unselect_all_photos)
+        return if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
 }
